Migrating or registering a page through fetchPageToken and fetchUserToken returns a Failure if the page count query sent afterwards throws, although the mutation has already succeeded. The caller then loses the returned page and may treat a finished operation as failed. An error from the count query should still be reported, but the result should depend on the mutation's reply. Cancellation keeps its present handling.

In both fetchPageToken and fetchUserToken, the Success branch runs a CurrentUserPagesCountQuery before it casts result.response.c and reads pageFragment. Nothing uses the value that fetchWithPolicy returns, so the query only serves as a refresh. It sits in the same try as the unpacking, however, so anything it throws skips the cast and goes straight to the catch block, which returns a Failure. The reply that holds the page is already in result at that moment, and it is dropped.

Suppose the migrate mutation succeeds with a page in its reply, and the count query then throws an IOException. Under the present lines the caller gets Result.Failure with result.source and the IOException converted by toErrorInfo. Under the new lines the IOException goes to reportError, the cast still runs, and the caller gets Result.Success with the page. If the reply holds no page and the count query throws, the result is a Failure both before and after. Its error changes, though, from the IOException's ErrorInfo to the conversion error, which describes the mutation's reply more accurately.

This matters because CreatePageViewModel relies on both calls when a page is created. A false Failure there probably leads the user to try again, and so to send a mutation that the server has already carried out. I have not checked how that class reacts to a Failure, but a wrong result is worth correcting in either case.

I want the refresh to have its own error handling in one private suspend function, refreshPageCount, that both methods call. Moving the query below the unpacking would not be enough, because a throw there would still reach the same catch and replace the result. Launching the query separately would need a coroutine scope and would change when the refresh happens relative to the return. With the helper, the query still runs at the same point and is still awaited. The one exception that needs care is CancellationException. If the helper swallowed it, a cancelled call would carry on and could return Success. The helper therefore rethrows it, and the existing catch turns it into a Failure as it does today. This also covers a timeout that is signalled as a cancellation, so such a timeout in the count query still ends in a Failure.

Two comments need to change as well. The one in fetchPageToken says that a throw from the count query makes the call report Failure, and the file header says that anything thrown becomes a Failure. Tests should use a client whose mutation succeeds and whose count query throws, and expect Success with the page from both methods. A second case should leave the page out of the reply and expect the conversion error. A third should throw a CancellationException from the count query and expect a Failure.

@@ -5,7 +5,9 @@
  * mutations also carry AuthorizationData naming the page. The suspend methods share one shape. A
  * client Failure is re-wrapped with its source, and a Success is cast to the operation's Data type
  * and drilled down to one fragment. A missing fragment becomes a conversion error, and anything
- * thrown goes through reportError before becoming a Failure.
+ * thrown goes through reportError before becoming a Failure. The page count query that follows a
+ * migrate or register is the exception: unless it is cancelled, an error it throws is reported but
+ * does not change the result.
  */
 package app.business.data
 
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import app.coroutine.context.e_2
 import app.coroutine.context.y0_2
 
@@ -84,11 +87,7 @@
         return when (val result = apolloClient.mutateAwait(mutation, authorizationData)) {
             is Result.Success -> try {
                 // Re-run the page count query once the mutation went through
-                val queryCount = CurrentUserPagesCountQuery()
-                // The count query's result is not read, but anything it throws lands in the catch
-                // below, so the call then reports Failure even though the migrate mutation itself
-                // succeeded.
-                apolloClient.fetchWithPolicy(queryCount)
+                refreshPageCount()
                 val data = result.response.c as CurrentPageMigrateMutation.CurrentPageMigrateData?
                 val page = data?.currentpageMigrate?.pageFragment
                 // A null fragment yields a Failure whose message names e_2 as the source type and
@@ -197,8 +196,7 @@
         return when (val result = apolloClient.mutateAwait(mutation, authorizationData)) {
             is Result.Success -> try {
                 // Re-run the page count query once the mutation went through
-                val queryCount = CurrentUserPagesCountQuery()
-                apolloClient.fetchWithPolicy(queryCount)
+                refreshPageCount()
                 val data = result.response.c as CurrentPageRegisterMutation.CurrentPageRegisterData?
                 val page = data?.currentpageRegister?.pageFragment
                 page?.let {
@@ -434,6 +432,21 @@
         return ErrorInfo("Conversion Error\nsource:\t$source\nfromType:\t$fromType\ntoType:\t$toType")
     }
 
+    /**
+     * Re-runs the page count query after a mutation that has already succeeded. Its result is not
+     * read, and an error it throws is only reported, so it cannot turn that success into a Failure.
+     */
+    private suspend fun refreshPageCount() {
+        try {
+            apolloClient.fetchWithPolicy(CurrentUserPagesCountQuery())
+        } catch (error: CancellationException) {
+            // Cancellation concerns the whole call, so it is left to the calling method.
+            throw error
+        } catch (error: Throwable) {
+            reportError(error)
+        }
+    }
+
     // Hands the error over to the main thread when the flag is set
     private fun reportError(error: Throwable) {
         // With the flag off, the throwable reaches callers only through the Failure they receive.
